The station overlay's entries and its guide pill still respond to taps after the overlay has been told to hide. The overlay receives its visibility flag as `active`. When that flag turns false, the entries keep their staggered fade-out, and each one stays fully opaque for its delay before fading. During that time a tap on an entry still navigates, and a tap on the pill still opens the guide, even though the user has already dismissed the overlay. Once the overlay is on its way out, entries and the pill should ignore taps. Layout, fade timing and behaviour while visible must stay as they are.

The default branch of `c` draws the station overlay: a scrim box, a close button, a title column that holds one column node per `StationEntry`, and a guide pill at the bottom. Each entry reads `this.active` to choose its alpha target. It fades toward 1 when active is true and toward 0 when it is false, using a tween of 500 with a delay of `index * 70 + 100`. The same `active` value has no effect on whether the entry can be clicked. The entry's modifier chain is always the faded modifier wrapped by `androidx.compose.foundation.a_2.f(7, faded, onEntryClick, null, false)`, with padding 28 on top. The guide pill is likewise always wrapped by the same click call with `onGuideClick`.

The caller builds this variant as `new IntroScreen(onClose, onAction, visible, onSelect)`, so `active` is the overlay's visibility flag. This lambda is the body of an animated-visibility scope. When `visible` goes false the body is probably still composed for the length of the exit transition, and that is the only time this branch runs with `active` false. In that window the entries are still on screen and still carry their click handlers.

The stagger makes the window concrete. With `visible` flipped to false, entry 0 waits 100 before starting its 500 fade, and entry 3 waits 3 * 70 + 100 = 310. For those 310 the fourth entry is fully opaque, and in the present lines a tap on it runs the cached `DeferredAction(navigate, 11, stationEntry)`, which probably forwards that entry to the navigate callback. The user has just closed the overlay and then lands on a station page. The guide pill has the same issue: a tap during the exit still runs `ActionWrapper(12, onGuide)`. Under the new lines, the same tap on entry 3 during those 310 hits an entry whose modifier has no click handler. The scrim under it only draws a background, so nothing happens. With `visible` true, the chain is exactly what it is today and the tap navigates as before.

I want one local, `interactive`, read from `this.active` right after `onClose` and `onGuide` are cast. That local then decides both the alpha target and whether click handlers are attached. Tying them to one value keeps the fade and the click gating from drifting apart if someone later changes what drives either of them. The alpha computation keeps its exact result: 1 when true, 0 when false.

For the entry, I keep the faded modifier as the base. I wrap it with the click call only when `interactive` is true, and then apply the vertical padding of 28 to whichever modifier results. The clickable wrapper adds no size of its own, so the entry measures the same in both states and nothing jumps during the fade. The pill works the same way. `guidePill` (clip, fill and border) is the base, it gains the click call only while interactive, and the 22 by 9 padding is applied afterwards as it is today.

One alternative is to skip building the cached callbacks when not interactive. I reject it because the `composer.U(1637288981)` group around the entry action, and the `composer.U(1053400016)` group around the guide wrapper, read and write composer slots. If those reads happened only in one state, the slot layout after them would shift whenever `active` flips. That shift is exactly what the login group in the sheet branch is careful to avoid. So the groups and their `L`/`e0` pairs stay unconditional, and only the modifier chain differs. The cached actions simply go unused while the overlay fades out, and they are reused without rebuilding if it becomes visible again, because `navigate`, the entry and `onGuide` have not changed.

A second alternative is to push the check into the callbacks, making them do nothing when inactive. That would require a new callback type, or changes to `DeferredAction` and `ActionWrapper`, which live elsewhere and are probably shared. It would also leave the press indication drawing on a fading entry. Dropping the handler from the modifier chain removes both the action and the ripple, using only calls this branch already makes.

The close button stays as it is. It receives `onClose` directly through `CommentService.iconButton`, and a second close request while the overlay is already closing probably asks for the state it is already heading to. Changing it would also mean guessing at that helper's parameters, which I do not want to do.

Comments have to follow the code. The `active` field comment says kind 1 uses it only as the fade target, which will no longer be the whole story. The comment above the entry modifier says the click handler wraps the faded modifier, which becomes conditional. The pill comment says the text carries the click handler, which is also now conditional. The guide cache comment should say the wrapper is still built while not interactive, so its group keeps its slot.

Edge cases. If `visible` returns to true in the middle of the exit, `active` is true on that recomposition. The click wrapper comes back on the same entries, and the alpha animations retarget to 1 from wherever they are, just as they do today. An empty `CategoryPicker.categories` list produces no entries, and only the pill is affected. The sheet branch reads `active` as the logged-in flag and is untouched. Its login button and callbacks behave exactly as before.

A test should compose the overlay with the flag true and confirm that a click on an entry invokes the navigate callback with that entry and a click on the pill invokes the guide callback. It should then flip the flag to false and click the same nodes before the exit finishes, checking that neither callback runs. It should also check that the bounds of each entry and of the pill are identical in both states, which pins down that the padding still wraps the same area. A final check that toggling the flag twice rebuilds no cached action would confirm the slot groups were left in place.

@@ -50,7 +50,9 @@
     public final Object second;
     /**
      * Kind 0 reads this as the logged-in flag, which decides whether the login button appears.
-     * Kind 1 uses it as the fade target for every station entry: 1 when true, 0 when false.
+     * Kind 1 uses it as the fade target for every station entry: 1 when true, 0 when false. In
+     * kind 1 it also decides whether the station entries and the guide pill accept clicks; when it
+     * is false the overlay is fading out and neither reacts to taps any more.
      */
     public final boolean active;
     /**
@@ -461,6 +463,10 @@
                     b1.q_2 scrim = androidx.compose.foundation.a_2.b(fillMaxSize, scrimColor, rectangle);
                     j7.a_2 onClose = (j7.a_2) this.first;
                     j7.a_2 onGuide = (j7.a_2) this.second;
+                    // The caller passes the visibility flag as active, so a false value here
+                    // means the overlay is running its exit animation. Entries and the guide
+                    // pill stay on screen while they fade, but must not react to taps any more.
+                    boolean interactive = this.active;
                     b1.i_2 closeAlignment = b1.b_2.d;
                     y1.f0_2 boxPolicy = u.p_2.e(closeAlignment, false);
                     int boxKey = composer.P;
@@ -554,8 +560,10 @@
                         StationEntry stationEntry = (StationEntry) next;
                         float targetAlpha = 1.0F;
                         // Every entry animates toward the same target, so flipping active fades
-                        // the whole list in or out together, apart from the stagger.
-                        if (!this.active) {
+                        // the whole list in or out together, apart from the stagger. The same
+                        // interactive value also gates the click handler below, so fade and
+                        // clickability always follow one flag.
+                        if (!interactive) {
                             targetAlpha = 0.0F;
                         }
                         // Each entry fades in with a delay that grows with its position.
@@ -585,10 +593,17 @@
                         }
                         j7.a_2 onEntryClick = (j7.a_2) entryAction;
                         composer.p(false);
-                        // The click handler wraps the faded modifier, and the vertical padding of
-                        // 28 is applied inside the click area.
-                        b1.q_2 entryModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(7, faded,
-                                onEntryClick, null, false), 0.0F, 28, 1);
+                        // The click handler wraps the faded modifier only while the overlay is
+                        // interactive, so an entry that is still opaque during its fade-out delay
+                        // cannot navigate. The cached action above is still read and stored on
+                        // every pass so the slot layout does not shift when active flips. The
+                        // vertical padding of 28 is applied either way, inside the click area when
+                        // there is one, so the entry keeps its size.
+                        b1.q_2 entryTarget = faded;
+                        if (interactive) {
+                            entryTarget = androidx.compose.foundation.a_2.f(7, faded, onEntryClick, null, false);
+                        }
+                        b1.q_2 entryModifier = androidx.compose.foundation.layout.a_2.m(entryTarget, 0.0F, 28, 1);
                         u.u_2 entryPolicy = u.t_2.a(u.j_2.c, titleAlignment, composer, 48);
                         int entryKey = composer.P;
                         p0.d1_2 entryLocals = composer.m();
@@ -648,7 +663,8 @@
                     boolean guideChanged = composer.f(onGuide);
                     Object guideAction = composer.L();
                     // The guide wrapper is cached on onGuide and rebuilt only when a different
-                    // callback arrives.
+                    // callback arrives. It is built even while the overlay is not interactive,
+                    // so this group keeps its slot when active flips.
                     if (guideChanged || guideAction == empty) {
                         guideAction = new ActionWrapper(12, onGuide);
                         composer.e0(guideAction);
@@ -656,10 +672,16 @@
                     j7.a_2 onGuideClick = (j7.a_2) guideAction;
                     composer.p(false);
                     // The text itself carries the click handler and the padding of 22 by 9, so the
-                    // tappable area is the pill around the label.
+                    // tappable area is the pill around the label. Like the entries, the pill drops
+                    // its click handler while the overlay fades out and keeps the same padding, so
+                    // its size does not change.
+                    b1.q_2 guideTarget = guidePill;
+                    if (interactive) {
+                        guideTarget = androidx.compose.foundation.a_2.f(7, guidePill, onGuideClick, null, false);
+                    }
                     t2_2.b("旅 人 初 引 · 新 手 导 览",
-                            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(7, guidePill, onGuideClick, null,
-                            false), 22, 9), guideColor, guideFontSize, null, null, null, guideLetterSpacing, null, null, 0L, 0, false, 0, 0, null, composer,
+                            androidx.compose.foundation.layout.a_2.l(guideTarget, 22, 9), guideColor, guideFontSize, null, null, null, guideLetterSpacing,
+                            null, null, 0L, 0, false, 0, 0, null, composer,
                             12586374, 0, 130928);
                     // Closes the scrim box, the last node still open in this branch.
                     composer.p(true);
